The Delete action's guard paths are thinly tested. Nothing checks that Delete with no row selected only prompts and deletes nothing. After answering No to the confirm, only the model's row count is checked; the database is never looked at. Both refusals should be pinned in the model and in the table.

The delete test selects row 3 (ORG3), fires Delete, answers "Confirm Delete?" with "No" and then asserts only that the model still reports 5 rows. The comment above claims all five rows stay in place, but the database is never queried at that point. A Delete that removed the record from EP_ORG before or regardless of the confirm, while leaving the model untouched, would pass. The Yes path already checks both the model and the database with queryValue, so the No path is the weaker half.

Delete with nothing selected is not covered at all. Edit is exercised that way and shows "Please select a record". The maker probably runs the same selection check for Delete, so the same prompt is expected there. This matters more for Delete than for Edit, because a missing guard could act on a stale or default row and destroy data. I am adding a separate test rather than folding this into the existing delete test. That test starts by selecting row 3, and the unselected state only exists right after makeActions, as the edit test relies on.

After the No answer, queryValue for ORG3 should give 1L. Today nothing is asserted at that point. In the new test no row is selected, and after the prompt is dismissed with "OK", getRowCount should still be 5 and COUNT(*) over EP_ORG should be 5L. The five rows are HQ and ORG1 to ORG4, as the setup comment lists. COUNT(*) comes back as a Long, as the existing 0L comparison shows, so the new expectations use long literals.

The prompt is the guard's whole effect. Once answer has closed it, no deferred work should be pending, so checking the counts right away is sound. That differs from the Yes path, which has to poll. No existing check is loosened. The No-path comment is corrected so that it names the database as well as the model.

@@ -108,13 +108,25 @@
     }
 
     @Test
+    public void deleteWithoutSelectionOnlyPromptsAndKeepsEveryRow() throws Exception {
+        Action delete = onEdt(maker::getDeleteAction);
+        fire(delete);
+        // Nothing is selected yet, so Delete only prompts, as Edit does, and never reaches the
+        // confirm.
+        answer("Please select a record", "OK");
+        assertEquals(5, (int) onEdt(model::getRowCount));
+        assertEquals(5L, queryValue("SELECT COUNT(*) FROM EP_ORG"));
+    }
+
+    @Test
     public void deleteConfirmsThenRemovesTheRowFromModelAndDatabase() throws Exception {
         Action delete = onEdt(maker::getDeleteAction);
         selectRow(model.getTable(), 3);
         fire(delete);
-        // Answering No must leave all five rows in place.
+        // Answering No must leave all five rows in place, in the model and in the database.
         answer("Confirm Delete?", "No");
         assertEquals(5, (int) onEdt(model::getRowCount));
+        assertEquals(1L, queryValue("SELECT COUNT(*) FROM EP_ORG WHERE ORG_ID = 'ORG3'"));
         fire(delete);
         answer("Confirm Delete?", "Yes");
         // The removal happens after the confirm dialog closes, so the count is polled.
